For cross-currency general remittances, the 2022 confirm request decides the amount field and the RMB cross-border fields from the payment currency, not from the currency actually being transferred. A EUR account exchanging into GBP therefore sends the amount as a GBP transfer amount. A foreign-currency payment exchanged into CNY for mainland China omits the cross-border flag and RMB category. Both decisions should follow the transfer currency the request sends.

The pack method works out the transfer currency in one place and makes two currency-dependent decisions elsewhere. When `paymentInfo.isDiffCurrency()` is true it sends `transferCurrency` as `getExchangeCurrency()`, together with the exchange rate. Otherwise it sends `getPayCurrency()` and an empty rate. The two decisions compare against `getPayCurrency()` instead. The first is the EUR/GBP rule, where the amount goes into `debitMoney` rather than `transferAmt`. The second is the mainland CN plus CNY rule, which adds `crossBor` and `cnyCategory`. For a cross-currency payment these checks look at the source side of the exchange while the message declares a different transaction currency. The body becomes internally inconsistent.

Take a EUR account with pay currency EUR, flagged as different currency, with exchange currency GBP. This is exactly the case the comment on rule 1 describes: the bank buys GBP at the agreed rate. Today the GBP test against `getPayCurrency()` fails. The amount lands in `transferAmt` while `transferCurrency` says GBP. With the fix, the effective currency is GBP, so `debitMoney` carries the amount and `transferAmt` stays empty. The second case is a USD payment exchanged into CNY with income country CN. Today the CNY test sees USD, so `crossBor` and `cnyCategory` are never put. With the fix, the effective currency is CNY, so both are set.

I compute the effective transfer currency once, before the amount logic, as the exchange currency when the currencies differ and the pay currency otherwise. Both checks then use that single value, and `transferCurrency` is put from it, so the three cannot drift apart again. I considered testing `getExchangeCurrency()` directly in each condition as an extra alternative. That would repeat the diff-currency branching in three places. It would also wrongly match when the exchange currency is filled in but the payment is not flagged as cross-currency. The exchange rate stays as it is: the stored rate when the currencies differ, an empty string otherwise.

Same-currency payments are unaffected, because there the effective currency equals `getPayCurrency()` and both conditions evaluate exactly as before. A payment that was already GBP in pay currency from a EUR account still takes the `debitMoney` path. A cross-currency payment with a null exchange currency already sent a null `transferCurrency`; it still does, and simply matches neither rule. `payAccountCurrency` keeps sending the pay currency, since it describes the debit side. The JSON object probably does not depend on key insertion order, but I still put `transferCurrency` after the amount fields, where it sits today. The comment describing the currency block has to be reworded so it stays accurate.

Tests should cover four cases. A same-currency EUR account paying GBP should put the amount into `debitMoney`. A EUR account exchanging to GBP should now do the same. A USD-to-CNY payment to CN should carry `crossBor` "Y" and a `cnyCategory`. A same-currency USD payment to CN should carry neither field.

@@ -82,24 +82,26 @@
         }
         body.put("payAccount", paymentInfo.getAccNo());
         body.put("payAccountCurrency", paymentInfo.getPayCurrency());
+        // The effective transfer currency is the exchange currency when the currencies differ,
+        // for example HKD for a USD payment exchanged to HKD, and the pay currency otherwise.
+        // The amount field and the RMB cross-border fields are decided on this currency.
+        String transferCurrency = paymentInfo.isDiffCurrency()
+                ? paymentInfo.getExchangeCurrency() : paymentInfo.getPayCurrency();
         body.put("debitMoney", "");
         body.put("transferAmt", "");
         //1.	交易金额为付款账户金额，加息执行交易币种为付款账户币种。付款账户为欧元，付款账户交易币种为英镑时由银行按照约定的汇率买入英镑进行交易
         if ("EUR".equalsIgnoreCase(bankPayRequest.getAcnt().getCurrency())
-                && "GBP".equalsIgnoreCase(paymentInfo.getPayCurrency())) {
+                && "GBP".equalsIgnoreCase(transferCurrency)) {
             body.put("debitMoney", paymentInfo.getAmount().toPlainString());
         } else {
             //2.	交易金额即为加息执行交易币种金额
             body.put("transferAmt", paymentInfo.getAmount().toPlainString());
         }
-        // When the currencies differ, the exchange currency and the stored exchange rate are sent,
-        // for example transferCurrency HKD for a USD payment exchanged to HKD. Otherwise the pay
-        // currency is sent with an empty rate.
+        body.put("transferCurrency", transferCurrency);
+        // The stored exchange rate is sent only when the currencies differ; otherwise it is empty.
         if (paymentInfo.isDiffCurrency()) {
-            body.put("transferCurrency", paymentInfo.getExchangeCurrency());
             body.put("exchangeRate", paymentInfo.getExchangeRate());//汇率
         } else {
-            body.put("transferCurrency", paymentInfo.getPayCurrency());
             body.put("exchangeRate", "");
         }
         //收款国家ISOCode
@@ -112,7 +114,7 @@
         }
         //收款国家是中国内地CN，交易币种是人民币CNY需要传入
         if ("CN".equalsIgnoreCase(incomeIsoCode.geteChart2())
-                && "CNY".equalsIgnoreCase(paymentInfo.getPayCurrency())) {
+                && "CNY".equalsIgnoreCase(transferCurrency)) {
             body.put("crossBor", "Y");//国内用途或者跨境用途，Y为是跨境
             body.put("cnyCategory", MessageUtils.convert2Purpose(paymentInfo, getBizCode()));//人民币业务分类
         }
